The payment card connection module always builds its PaymentApi from the one Retrofit registered without a qualifier. An app that keeps several Retrofit instances, for example one per backend, cannot send payment calls through a different one without changing its default for everybody else. Let the app choose which registered Retrofit the payment calls use when it sets up this module. A chosen instance that is not registered must fail rather than quietly fall back to the default. Apps that load the module as they do today must see no difference.

The definition of PaymentApi is `single { providePaymentApi(get()) }`. The bare `get()` is resolved by the parameter type of `providePaymentApi`, so Koin looks for a Retrofit registered without a qualifier. That Retrofit fixes the base URL, the converters and the HTTP client of every payment call. The module itself is a plain top-level `val`, so there is no point at which an app can say that it wants another instance.

This is fine while the app has one Retrofit. Once it has two, Koin needs a qualifier to tell them apart, and this module can only ever reach the unqualified one. If the payment backend needs its own instance, the app has to make that instance the default, and then every other unqualified lookup of Retrofit changes as well. If the app qualifies all its instances, the lookup here finds nothing and PaymentApi cannot be created.

I want the choice to be made where the module is set up, so I turn the module body into the body of a function, `createPaymentCardConnectionKoinModule`, with an optional `retrofitQualifier: Qualifier?`. The definition then calls `get(retrofitQualifier)`. `Qualifier` is the type Koin itself uses for this, so both a `TypeQualifier` and a named qualifier work. The existing `paymentCardConnectionKoinModule` stays as a `val` and is the result of calling the function with no argument. Its type is still `Module`, now written out, so code that loads it should compile as before.

I considered two other ways. A base URL parameter applied to a rebuilt copy of the default Retrofit would cover a different host, but not a different client or converter set, and it would move network configuration into a module that only wires objects together. Hard-coding a payment-specific qualifier in this module would break every app that registers only the default Retrofit. A nullable parameter avoids both problems and leaves the construction of Retrofit to the app.

Take a graph with Retrofit A registered without a qualifier and Retrofit B registered under `TypeQualifier(PaymentBackend::class)`, where `PaymentBackend` is a marker class of the app. Under the present lines PaymentApi is always created from A. Under the new lines, `paymentCardConnectionKoinModule` passes null to `get`, which is the same lookup as `get()`, and still yields A. Calling `createPaymentCardConnectionKoinModule(TypeQualifier(PaymentBackend::class))` yields B. If only B is registered, the present lookup fails, while the new call with the qualifier succeeds.

A qualifier with no matching Retrofit must not fall back to A, because payment requests would then go to the wrong backend without anyone noticing. Passing the qualifier straight to `get` gives that behaviour, since Koin throws when it finds no matching definition. The error appears on the first request for PaymentApi and not when the module is loaded, because singletons here are created lazily. I state this in the documentation, so that nobody expects an early check.

An app should load either the `val` or a module made by the function, not both. They declare the same types, so loading both makes the definitions collide. Depending on the Koin version and its override setting, that probably either throws or lets the later module win. The KDoc on the function says to load only one. The file comment and the comment on `providePaymentApi` also need to mention the choice, because the latter currently asks only for a Retrofit instance in the graph.

A test should register two Retrofit instances with different base URLs, one of them qualified, and check which one serves PaymentApi for the `val` and for the function with the qualifier. A second case should pass a qualifier that is not registered while the default Retrofit is present, and expect the lookup of PaymentApi to throw. That case guards against someone adding a fallback later.

@@ -3,6 +3,9 @@
  * use cases use repositories, and the repositories use an IO dispatcher and a Retrofit-built
  * PaymentApi. Singletons are created lazily on first lookup, so the order of declarations does not
  * matter, but each dependency must be resolvable when first requested.
+ *
+ * Apps with a single Retrofit load paymentCardConnectionKoinModule. Apps that register several
+ * can pick the one for payment calls with createPaymentCardConnectionKoinModule.
  */
 package gr.cyverio.payment_card_connection.di
 
@@ -22,11 +25,31 @@
 import gr.cyverio.payment_card_connection.domain.usecases.UpdateShippingDetailsUseCaseImpl
 import gr.cyverio.payment_card_connection.presentation.PaymentCardConnectionViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val paymentCardConnectionKoinModule = module {
+/**
+ * The module with its default wiring: PaymentApi is built from the Retrofit instance that is
+ * registered without a qualifier.
+ */
+val paymentCardConnectionKoinModule: Module = createPaymentCardConnectionKoinModule()
+
+/**
+ * Creates the module with a choice of the Retrofit instance that serves the payment calls.
+ *
+ * Load either the result or [paymentCardConnectionKoinModule], not both: they declare the same
+ * types.
+ *
+ * @param retrofitQualifier qualifier under which the app registers the Retrofit instance for
+ * payment calls, or null for the instance registered without a qualifier. There is no fallback:
+ * if nothing is registered under the qualifier, the first request for PaymentApi fails.
+ */
+fun createPaymentCardConnectionKoinModule(
+    retrofitQualifier: Qualifier? = null
+): Module = module {
     // Koin keeps one instance per ViewModelStoreOwner; the first argument is found by the
     // DefaultDispatcher qualifier, the other three by parameter type.
     viewModel {
@@ -59,11 +82,13 @@
         )
     }
 
-    single { providePaymentApi(get()) }
+    // A null qualifier is the same lookup as a plain get().
+    single { providePaymentApi(get(retrofitQualifier)) }
 }
 
 /**
- * Needs a Retrofit instance in the Koin graph.
+ * Needs a Retrofit instance in the Koin graph, registered under the qualifier that was given to
+ * [createPaymentCardConnectionKoinModule], or without a qualifier if none was given.
  */
 private fun providePaymentApi(retrofit: Retrofit): PaymentApi {
     return retrofit.create(PaymentApi::class.java)
